The news slider on this screen starts over whenever the NOTICIAS collection changes, even if the change touches no image, so a reader loses the picture they were looking at. A document without an image still takes up a slide, and auto-cycling is never stopped when the screen goes to the background.

The slider should react only when the images really differ, and it should stay on the current picture where possible. It should leave out documents with no image, and cycle only while the screen is started and there are at least two pictures to show.

The snapshot callback in `cargarparametros` does the same work every time it fires. It creates a new `listanoticias`, adds one `Mundial` per document, builds a new `SliderAdapterQ`, hands it to `sliderView`, sets the direction and the scroll time again, and calls `startAutoCycle`. Nothing in the callback compares the new contents with what the slider already shows.

That matters because the callback fires after every change in the collection, not only after a change to `IMAGEN`. If somebody edits another field of a news document, the resulting image list is identical, yet the slider still gets a new adapter. A pager with a new adapter probably begins at its first page, so the reader is thrown back to the start for a change they cannot see.

There are two related faults in the same block. `doc.data.get("IMAGEN").toString()` turns a missing value into the text "null", so a document without an image still becomes an entry, which probably appears as an empty slide. Also, `startAutoCycle` is called on each snapshot, but nothing here ever calls its counterpart. `onDestroy` detaches the listener and leaves the slider alone, so the cycling probably goes on after the user has left the screen.

I treat these as one piece of work, because they all come from the callback driving the slider without knowing its state. The activity needs to remember two things: which images are on display, and whether it is started. I keep the first in `imagenesMostradas` and the second in `enPantalla`. With those two, the callback only has to collect the image addresses and pass them on to `mostrarNoticias`.

`imagenesMostradas` is nullable on purpose. An empty list and "no snapshot yet" are different states: if the first snapshot contains no images, the slider should still receive an adapter, as it does today. Starting from an empty list would make that first snapshot look unchanged, and `sliderAdapter`, which is `lateinit`, would stay unassigned. With null as the starting value, the first comparison always differs and the adapter is always built.

I compare plain strings rather than `Mundial` objects. The callback fills only `noticiaimagen`, so the image text is all the information that it passes to the adapter, and list equality on strings compares both contents and order. Comparing `Mundial` instances would depend on how that class defines equality, which I would have to check first. The public `listanoticias` is still rebuilt as an `ArrayList<Mundial>` whenever the images change, so its type and its role stay as they are.

The alternative would be to keep one adapter, change its list in place and notify it. That would avoid replacing the adapter, but it relies on `SliderAdapterQ` holding on to the same list and on the slider coping with a changed count, and both would have to be checked. Building a new adapter is what the code already does, so I keep that and limit it to the snapshots that need it.

To keep the reader's place, I follow the picture and not only its index. Before the adapter is replaced, `mostrarNoticias` reads `getCurrentPagePosition` and looks up the image at that position in the old list. I take the position modulo the old size, because a slider that wraps around endlessly may report a page number beyond the number of images. For instance, a reported 7 with three images means index 1. If the image is still present, its new index is used; if it is gone, the old index is used, capped at the last entry. When the same image address occurs twice, `indexOf` finds the first occurrence, which shows the same picture, so that is acceptable.

Take a collection that yields the images a, b and c, with c on display at index 2. If a field other than `IMAGEN` changes, the present lines build a new adapter for a, b, c and restart the cycle, while the new ones find the lists equal and return at once. If a new document puts x in front, the list becomes x, a, b, c, and the slider is moved to index 3, which is still c. If c itself is deleted, the list is a, b and the position becomes the smaller of 2 and 1, so b is shown.

As a second example, take three documents whose `IMAGEN` values are a, missing and c. Today `listanoticias` has three entries, and the middle one carries the text "null". Afterwards it has two entries, for a and c. I also leave out blank text, since it names no image any more than a missing value does. I still convert with `toString` after the null check instead of using a typed getter, so a value of another type is handled as before and does not throw. The log line still writes one message per document with the same text.

For the cycling, one function, `ajustarCiclo`, decides from both pieces of state: it starts the cycle only if the activity is started and there is more than one image, and otherwise stops it. It also passes the decision to `setAutoCycle`, because stopping the timer while that setting stays true could let the slider start again by itself, for example after a touch. `onStart` and `onStop` update `enPantalla` and call the function. The listener stays registered between `onStop` and `onDestroy`, so a snapshot can arrive in the background; it then updates the images, but the cycle waits for the next `onStart`.

The direction and the 2-second scroll time never vary, so they belong right after `sliderView` is found in `onCreate`, with the same values. `onStart` runs after `onCreate`, so `sliderView` is assigned by the time `ajustarCiclo` first touches it. The screen is opened from `AdapterViewMenuPrime` through an `Intent` on `Qatar.class`, and that entry is unaffected. The summary at the top of the file has to change as well, because it says that every snapshot gives the slider a new adapter.

A test should pin down that a second snapshot with equal images leaves `sliderAdapter` as the same instance, and that a document without `IMAGEN` adds nothing to `listanoticias`. It should also cover the three position cases: image moved, image removed, and an empty list followed by a filled one, which begins at 0. For the cycle, it should check that it runs with two images after `onStart`, and that it stops with one image or after `onStop`. On a device it is worth checking whether the jump to the restored position is visible as a scroll.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen whose pages come from a pager adapter, with an image slider filled from a
  * Firestore collection of news. onCreate inflates the binding, links the pager to the tabs and
  * finds the slider, then calls cargarparametros to register a live snapshot listener. Each
- * snapshot rebuilds the image list and gives the slider a new adapter, so the slider follows the
- * collection's current contents. The listener handle is kept in registroNoticias and removed in
+ * snapshot whose images differ from those on display gives the slider a new adapter and keeps the
+ * current image in place if it can. Auto-cycling runs only between onStart and onStop, and only
+ * with two or more images. The listener handle is kept in registroNoticias and removed in
  * onDestroy.
  */
 package movil.app.zonahack.juegos
@@ -38,6 +39,10 @@
      * registers the listener.
      */
     private var registroNoticias: ListenerRegistration? = null
+    /** Images the slider shows now, in order; null until the first snapshot arrives. */
+    private var imagenesMostradas: List<String>? = null
+    /** True between onStart and onStop. */
+    private var enPantalla = false
     private lateinit var binding: ActivityMundialMenuBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,9 @@
         // sliderView is lateinit and the snapshot callback uses it, so it must be assigned before
         // cargarparametros runs.
         sliderView=findViewById(R.id.slifermundioa)
+        // Auto-cycling moves left to right and changes slides every 2 seconds.
+        sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR)
+        sliderView.setScrollTimeInSec(2)
         fab.setOnClickListener { view ->
             Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
@@ -60,6 +68,19 @@
 
         cargarparametros()
     }
+
+    override fun onStart() {
+        super.onStart()
+        enPantalla = true
+        ajustarCiclo()
+    }
+
+    override fun onStop() {
+        enPantalla = false
+        ajustarCiclo()
+        super.onStop()
+    }
+
     private fun cargarparametros() {
 
         try {
@@ -71,26 +92,17 @@
                     return@addSnapshotListener
                 }
                 // A new list for each snapshot means removed documents drop out instead of piling
-                // up: three documents and then two gives a list of two.
-                listanoticias= arrayListOf()
+                // up: three images and then two gives a list of two.
+                val imagenes = arrayListOf<String>()
                 for (doc in snapshot!!) {
-                    val mundial= Mundial()
-                    // Kotlin's toString on a null value gives the text "null", so a document
-                    // without IMAGEN still adds an entry.
-                    mundial.noticiaimagen=doc.data.get("IMAGEN").toString()
-                    listanoticias.add(mundial)
-                    Log.e("noticias", ":"+doc.data.get("IMAGEN"))
-
+                    val imagen = doc.data.get("IMAGEN")?.toString()
+                    Log.e("noticias", ":"+imagen)
+                    // A document without an image gets no slide.
+                    if (!imagen.isNullOrBlank()) {
+                        imagenes.add(imagen)
+                    }
                 }
-                // Each snapshot replaces the slider's adapter with one built from the fresh list.
-                sliderAdapter =
-                    SliderAdapterQ(this.listanoticias);
-                sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
-                sliderView.setSliderAdapter(sliderAdapter);
-                // Auto-cycling moves left to right and changes slides every 2 seconds.
-                sliderView.setScrollTimeInSec(2);
-                sliderView.setAutoCycle(true);
-                sliderView.startAutoCycle();
+                mostrarNoticias(imagenes)
 
 
 
@@ -102,11 +114,56 @@
         }
     }
 
+    /**
+     * Shows the given images, staying on the current one if it is still among them. Does nothing
+     * when they equal the images already on display.
+     */
+    private fun mostrarNoticias(imagenes: List<String>) {
+        val anteriores = imagenesMostradas
+        if (imagenes == anteriores) {
+            return
+        }
+        // The position has to be read before the adapter is replaced.
+        var posicion = 0
+        if (!anteriores.isNullOrEmpty() && imagenes.isNotEmpty()) {
+            // An endless slider may report a page beyond the number of images.
+            val anterior = sliderView.getCurrentPagePosition() % anteriores.size
+            posicion = imagenes.indexOf(anteriores[anterior])
+            if (posicion < 0) {
+                posicion = minOf(anterior, imagenes.size - 1)
+            }
+        }
+        listanoticias = arrayListOf()
+        for (imagen in imagenes) {
+            val mundial = Mundial()
+            mundial.noticiaimagen = imagen
+            listanoticias.add(mundial)
+        }
+        imagenesMostradas = imagenes
+        sliderAdapter = SliderAdapterQ(this.listanoticias)
+        sliderView.setSliderAdapter(sliderAdapter)
+        if (posicion > 0) {
+            sliderView.setCurrentPagePosition(posicion)
+        }
+        ajustarCiclo()
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops snapshot callbacks from reaching the views of a
         // destroyed activity.
         registroNoticias?.remove()
         super.onDestroy()
+    }
+
+    /** Cycles only while the activity is started and there is more than one image. */
+    private fun ajustarCiclo() {
+        val ciclar = enPantalla && (imagenesMostradas?.size ?: 0) > 1
+        sliderView.setAutoCycle(ciclar)
+        if (ciclar) {
+            sliderView.startAutoCycle()
+        } else {
+            sliderView.stopAutoCycle()
+        }
     }
 
     /**
